The no-network test does not really take the device offline. It marks Wi-Fi as disconnected and removes the mobile entry, but the active network still reports the runner's connected default, although the comment claims there is no active connection. The home page test in turn relies on whatever network the runner supplies. Make the tests that start Main run in the network state they claim, and have the no-network test confirm that state before Main starts. Also cover a start on Wi-Fi alone, so the dialog is clearly tied to the missing connection. Keep every existing check.

The no-network test builds a disconnected Wi-Fi NetworkInfo, stores it under TYPE_WIFI, stores null under TYPE_MOBILE, and then starts Main. Its comment says this leaves no active connection. That holds for the per-type lookups, but not for the device as a whole. In Robolectric's connectivity shadow the active network is a separate value from the per-type entries, and setNetworkInfo only touches the latter.

The shadow starts out with a connected mobile network as the active one. After the two present calls, getNetworkInfo for TYPE_WIFI gives a disconnected entry and getNetworkInfo for TYPE_MOBILE gives null, yet getActiveNetworkInfo still returns a mobile entry whose isConnected is true. That is a device that says two opposite things at once, and no real phone behaves that way.

The test probably passes today because Main asks about each type rather than about the active network. That makes the test fragile in a misleading way. If Main's check moved to the active network, which is a reasonable thing to do, this test would fail even though the new check was right. And a part of Main's start that consults the active network would go through its online path here without anyone noticing.

The cause is purely in the fixture, so the fixture is where I fix it. Adding one call that nulls the active network inside the offline test is tempting, but its position matters: clearing the active network in the shadow also empties the per-type entries. Placed after the two existing calls, it would wipe the disconnected Wi-Fi entry, and Main would then get null for Wi-Fi, which is a different situation from the one the test means to set up. I want that ordering written down once, next to a comment that explains it.

So I put the setup in a small private helper, setNetworks, which takes whether Wi-Fi and mobile are on. It first clears the active network, then makes the connected one active if there is one, and finally writes both per-type entries. When Wi-Fi is off it still has an entry, marked disconnected, and when mobile is off its entry is null. Those are exactly the per-type values the no-network test uses now, so what Main sees through the per-type lookups is unchanged there. If both are on, Wi-Fi is the active one, which matches how a phone normally prefers its links.

For the offline case, setNetworks(false, false) gives a null active network, a disconnected Wi-Fi entry and a null mobile entry. Before starting Main the test asserts all three. This matters because the present weakness is a setup that silently differs from its description; if a later version of the shadow treats these setters differently, the failure should point at the setup and not at Main's dialog. The checks on the dialog itself, that it is showing and has the expected title, stay where they are.

The home page test has the mirror-image problem. It asserts that no dialog appears and explains this by the default connected network, which is a property of the runner and not something the test states. I have it call setNetworks(false, true), so mobile is connected and active and Wi-Fi is present but disconnected. That is the same picture the shadow gives by default as far as connection state goes, so I expect the page load and header checks to behave as they do now. The comment about the default network has to change with it, and the comparison of the latest dialog with null reads better as assertNull, which checks the same thing.

I also add a start on Wi-Fi alone. With setNetworks(true, false) the Wi-Fi entry is connected and active, while mobile is null just as in the offline test. The two setups differ only in the Wi-Fi link, so one showing the dialog and the other not showing it ties the dialog to connectivity. The home page test cannot play that part, because there the mobile entry changes from null to connected. The new case also covers a start where the connection is not mobile, which neither present test does.

In that Wi-Fi case I assert that Main is not finishing, that the web view has loaded some URL, and that there is no dialog. I deliberately do not repeat the exact address, since the home page test already pins it and a second copy would only be another thing to update. I have not confirmed how Main treats a Wi-Fi-only start; it should pass if Main accepts either link, and that is probably what it does.

There is one risk in making the offline state honest. If something in Main's start dereferences the active network without checking it, the test will now crash where it previously passed. That would be a genuine fault on a phone with no connection, so I would rather have the test expose it than keep the connected default to hide it. It still has to be checked by running the test.

I leave out the variant where mobile is present but disconnected, as a phone with a SIM and no signal would report. It is a fair case, but it is a new question about Main and not a mismatch between a test and its own description. The opening comment of the class gains a mention of the Wi-Fi start and of the fact that tests starting Main pick their own network state, so the next person adding one does not fall back on the default.

@@ -1,13 +1,15 @@
 /*
  * Checks the app as the test runner creates it, and Main's plain start with no push or shop server
  * running. It covers the application's push settings and receivers, the home page load with its
- * headers and tab icons, and the dialog Main shows when no network is up.
+ * headers and tab icons, a start on Wi-Fi alone, and the dialog Main shows when no network is up.
+ * Each test that starts Main sets the network state it needs instead of using the runner's default.
  */
 package com.lorbelix.kr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Replaces the runner's default networks with the given state. Wi-Fi always has an entry, marked
+     * disconnected when it is off; mobile has no entry when it is off. With both on, Wi-Fi is the
+     * active network.
+     */
+    private void setNetworks(boolean wifiOn, boolean mobileOn) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        NetworkInfo mobile = mobileOn ? networkInfo(ConnectivityManager.TYPE_MOBILE, true) : null;
+        // Clearing the active network also empties the per-type entries, so it has to come first.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        if (wifiOn || mobileOn) {
+            shadowOf(cm).setActiveNetworkInfo(wifiOn ? wifi : mobile);
+        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void applicationStartsThePushSdkAndItsReceiverAndPointsRootUrlsAtTheBuildsHosts() {
         // The runner builds TestMainApplication, a MainApplication subclass, so the instanceof
@@ -63,6 +90,7 @@
 
     @Test
     public void mainOpensTheHomePageWithDefaultHeadersAndTabIcons() {
+        setNetworks(false, true);
         // setup runs create, start and resume, so the first page load has happened by the time it
         // returns.
         Main main = Robolectric.buildActivity(Main.class, new Intent("com.lorbelix.kr.EC_MAIN")).setup().get();
@@ -83,22 +111,35 @@
             ImageView tab = main.findViewById(main.getResources().getIdentifier("bottom_image_web0" + i, "id", main.getPackageName()));
             assertNotNull(tab.getDrawable());
         }
-        // The first started activity is the Dexter permission request; with the default connected
-        // network, no dialog appears.
+        // The first started activity is the Dexter permission request; with mobile connected, no
+        // dialog appears.
         assertEquals("com.karumi.dexter.DexterActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainOnWifiAloneLoadsAPageWithoutADialog() {
+        // Differs from the no-network test only in the Wi-Fi link, which ties the dialog there to
+        // the missing connection.
+        setNetworks(true, false);
+        Main main = Robolectric.buildActivity(Main.class, new Intent("com.lorbelix.kr.EC_MAIN")).setup().get();
+
+        assertFalse(main.isFinishing());
+        WebView web = main.findViewById(R.id.ecwebbody);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void mainWithoutNetworkShowsTheNoNetworkDialog() {
+        setNetworks(false, false);
+        // Wi-Fi reported as disconnected, no mobile network at all and no active network: every
+        // way of asking says offline, so Main's start shows the no-network dialog.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi reported as disconnected and no mobile network at all leave no active connection,
-        // so Main's start shows the no-network dialog.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         Robolectric.buildActivity(Main.class, new Intent("com.lorbelix.kr.EC_MAIN")).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
